The update functions that store answer results repeat each other's field assignments. `updateStudyWordAnswerType` and `updateStudyWordEnd` each spell out the same six result fields. `updateStudyWordAnswerTypeHalf` and `updateStudyWordRight` each carry the same logic for marking a word answered and choosing the `anwserType` code. A change to one copy can easily miss the other, and then two study steps would store the same answer differently. Each of these rules should be written only once. This is a pure cleanup: the function signatures, the stored values and which steps stamp a study date must all stay as they are.

Four update functions are involved, and they form two pairs. `updateStudyWordAnswerType` and `updateStudyWordEnd` both write `wordCardFlag`, `doneQuestion`, `rightQuestion`, `wrongCount`, `rightCount` and `answerFlag` from the same inputs. Only the order differs, plus the `studyDate` that the end-of-round function adds. `updateStudyWordAnswerTypeHalf` and `updateStudyWordRight` both set `answerFlag` to "true" and then run the same if/else on `mQuestion.fillInAnswer` to pick "2" or "1". Again the only real difference is that the right-answer function stamps a date.

The cost of this is drift. The comma as list separator, the string "true" for the flag and the two answer type codes are all stored values, and each is written out in both members of a pair. If someone adds a field to the graded result in one function and forgets the other, the record from the end of a round silently lacks it. The different ordering in `updateStudyWordEnd` makes this worse, because I have to match the lines up one by one just to see that the two sets are equal.

The natural seam is the record itself. All four functions already get their record from `createRecord`, so I can keep that step and add two small private functions beside it that take the record and fill in a group of fields. `fillAnswerResult` covers the six graded fields, and `fillAnswerType` covers the answered flag and the type code. Each caller then creates its record, fills the shared group, adds a date if it needs one and inserts it. What is special about a step stays in that step.

I considered having `updateStudyWordEnd` call `updateStudyWordAnswerType` and then add the date. That does not work cleanly: the latter inserts the record itself and returns nothing, so the end step would have to insert a second time. I also considered a single filler for all four functions, but the two groups share only `answerFlag`. One function for both would need optional arguments or switches, which is harder to read than the duplication it replaces. Two functions with one job each fit better.

I leave the project and plan guard and the insert call in each function. They are repeated too, but wrapping them would change the shape of every update function, and that is a different concern from the rules about which values get stored. Keeping them in place also means the order of guard, record creation and insert is easy to check by eye. The field order inside `updateStudyWordEnd` does change, since the date is now set after the flag, but these are plain assignments on a fresh record and only the finished object reaches `insertOne`.

As an example for the first pair, take a done list of "a" and "b", a right list of "a", a word whose `wrongCount` is "1" and a `rightCount` of 2. Today both functions store `doneQuestion` as "a,b", `rightQuestion` as "a", `wrongCount` as "1", `rightCount` as "2" and `answerFlag` as "true". With the shared function they store exactly the same, and the end step still adds the value of `DateTimeExtend.getDateTime()`. The wrong count is copied without an increment, and the comment that says so moves along with the assignment.

For the second pair, a question whose `fillInAnswer` is null or "" gives `anwserType` "2" today, and one whose `fillInAnswer` is "cat" gives "1". The new one-line expression uses the same `isNullOrEmpty` test, so both cases come out unchanged. A value that is only a space also stays at "1", because the test asks for emptiness and not for blankness. I keep it that way on purpose; changing the test would alter stored data.

The comments need some care. The explanation of the codes belongs with the rule, so it moves to the doc comment of `fillAnswerType`. The remark that no study date is set is true only of the half-right step, so it stays there as a short line of its own. The comment in `updateStudyWordRight` that contrasts it with the half-right update still holds, since the date is still assigned right below it and nowhere in the shared function.

Callers should see nothing. The public functions keep their names, parameters and lack of a return value. `StudyTurnTwoFragment` assigns the results of `updateStudyWordAnswerTypeHalf` and `updateStudyWordRight` to local values, and that still compiles because both keep their block bodies and still return Unit. The new functions are private to the companion object and add no property to the entity, so the table's columns stay as they are.

A test should go through the public functions, since the shared ones are private. With an in-memory database, which still has to be checked against how `MainApplication.db` can be set in tests, I would call both graded updates with the same inputs and assert that the six fields match and that only the end record has a `studyDate`. For the other pair I would cover a null, an empty and a non-empty `fillInAnswer`, asserting "2", "2" and "1" from both functions, with a date only from `updateStudyWordRight`.

@@ -96,6 +96,31 @@
         }
 
         /**
+         * Fills the graded answer fields shared by updateStudyWordAnswerType and updateStudyWordEnd.
+         */
+        private fun fillAnswerResult(record: StudyRecord, mWord: Word, doneQuestionList: ArrayList<String>, rightQuestionList: ArrayList<String>, rightCount: Int) {
+            record.wordCardFlag = mWord.wordCardFlag
+            record.doneQuestion = doneQuestionList.joinToString(",")
+            record.rightQuestion = rightQuestionList.joinToString(",")
+            // The wrong count is copied from the word as it is, with no increment, unlike
+            // updateStudyWordDoneQuestion.
+            record.wrongCount = mWord.wrongCount
+            record.rightCount = rightCount.toString()
+            // The flag is stored as the string "true", not as a boolean.
+            record.answerFlag = "true"
+        }
+
+        /**
+         * Marks the record as answered and takes the answer type from the question. An empty or
+         * null fillInAnswer gives "2" (choice) and any text gives "1" (fill-in), matching the
+         * codes on anwserType.
+         */
+        private fun fillAnswerType(record: StudyRecord, mQuestion: Question) {
+            record.answerFlag = "true"
+            record.anwserType = if (mQuestion.fillInAnswer.isNullOrEmpty()) "2" else "1"
+        }
+
+        /**
          * 更新用户学习单词，匹配题已答问题列表
          * @param mWord Word
          * @param doneQuestionList ArrayList<String>
@@ -166,15 +191,7 @@
             }
 
             val record = createRecord(mWord, userId, projectId, planId, isCoursePractice)
-            record.wordCardFlag = mWord.wordCardFlag
-            record.doneQuestion = doneQuestionList.joinToString(",")
-            record.rightQuestion = rightQuestionList.joinToString(",")
-            // The wrong count is copied from the word as it is, with no increment, unlike
-            // updateStudyWordDoneQuestion.
-            record.wrongCount = mWord.wrongCount
-            record.rightCount = rightCount.toString()
-            // The flag is stored as the string "true", not as a boolean.
-            record.answerFlag = "true"
+            fillAnswerResult(record, mWord, doneQuestionList, rightQuestionList, rightCount)
 
             MainApplication.db?.studyRecordDao()?.insertOne(record)
         }
@@ -191,16 +208,8 @@
             }
 
             val record = createRecord(mWord, userId, projectId, planId, isCoursePractice)
-            record.answerFlag = "true"
-            // The answer type follows the question. An empty or null fillInAnswer gives "2"
-            // (choice) and any text gives "1" (fill-in), matching the codes on anwserType. No
-            // study date is set here.
-            val fillInAnswer = mQuestion.fillInAnswer
-            if (fillInAnswer.isNullOrEmpty()) {
-                record.anwserType = "2"
-            } else {
-                record.anwserType = "1"
-            }
+            // No study date is set here.
+            fillAnswerType(record, mQuestion)
             MainApplication.db?.studyRecordDao()?.insertOne(record)
         }
 
@@ -218,13 +227,7 @@
             // Unlike the half-right update, the current date-time from DateTimeExtend is stamped
             // on the record as well.
             record.studyDate = DateTimeExtend.getDateTime()
-            record.answerFlag = "true"
-            val fillInAnswer = mQuestion.fillInAnswer
-            if (fillInAnswer.isNullOrEmpty()) {
-                record.anwserType = "2"
-            } else {
-                record.anwserType = "1"
-            }
+            fillAnswerType(record, mQuestion)
             MainApplication.db?.studyRecordDao()?.insertOne(record)
         }
 
@@ -247,13 +250,8 @@
             // anwserType.
             val record = createRecord(mWord, userId, projectId, planId, isCoursePractice)
 
-            record.doneQuestion = doneQuestionList.joinToString(",")
-            record.rightQuestion = rightQuestionList.joinToString(",")
-            record.wordCardFlag = mWord.wordCardFlag
-            record.wrongCount = mWord.wrongCount
-            record.rightCount = rightCount.toString()
+            fillAnswerResult(record, mWord, doneQuestionList, rightQuestionList, rightCount)
             record.studyDate = DateTimeExtend.getDateTime()
-            record.answerFlag = "true"
             MainApplication.db?.studyRecordDao()?.insertOne(record)
         }
 
